When the screen around the web view is recreated, for example by a rotation, the shopper loses their place. The view always starts again from the url it was given, so the page they had navigated to and their back history are gone. After recreation, the web view should return to the page that was open, with its back history intact, as long as the caller still asks for the same url. If the url is different, or the earlier page cannot be brought back, it should load the url as it does today. Callers should not have to change anything.

The update lambda is the only place where this composable decides what the WebView displays, and it has one answer: it calls `webView.loadUrl(url)`. The lambda is remembered by `url`, which works well while the composition lives, because recomposing with the same url does not reload. A recreated activity is different. `remember` starts empty, AndroidView builds a new WebView, and the new update lambda loads the starting url into it. Nothing carries over where the shopper had got to.

Suppose the url is the home page and the shopper follows links to a product and then to the cart. The old WebView holds three history entries with the cart as the current one. After a rotation the present lines load the home page into an empty view, so the history has one entry and going back inside the view leads nowhere. With the new lines, the three entries are saved, `restoreState` puts them into the new view, the cart is current again, and `loadUrl` is not called.

The platform already provides both halves of this in `WebView.saveState` and `WebView.restoreState`, and Compose provides the moment to use them through `rememberSaveable` with a custom `Saver`. I keep a small private holder, `StorefrontPageState`, that knows the live view and the url it was asked to show. The `Saver` calls `save()` on it when Compose collects saved state, so the snapshot is taken at that moment and I do not have to follow every navigation. The simpler idea of saving only the current page address and loading that would lose the back history. It would also need a WebViewClient to observe navigation, and callers probably install their own client in `onCreate`, so the two would compete.

The restore belongs in the update lambda, before the decision to load. By then the factory has applied the settings and run `onCreate`, so bridges and clients that a caller sets up there are in place before any restored page runs. `restoreState` is also meant for a view that has not been used yet, and the first update comes directly after the factory. `FS.trackWebView` still runs first in both cases. The existing log message says `loadUrl`, so I move it into the branch that really loads. On a restore it would be misleading.

`rememberSaveable` does not check that a restored value belongs to the current arguments, so the holder stores the requested url in the same Bundle and compares it in `attach`. If the state was saved for the home page and the recreated screen asks for an order page, `attach` drops the saved page and returns false, and the order page loads. The comparison uses the url that was requested and not the page that was current. Otherwise a shopper who had moved on to the cart would never get a match. `attach` also clears `savedPage` in every case, so a later url change on the same view cannot bring an old page back. It takes the `loadUrl` path exactly as it does now.

`save()` can run before any view is attached, because `rememberSaveable` checks the saved value when it registers, and a second recreation can arrive early. In that state `webView` is null and the holder hands on the `savedPage` it was given, so nothing is lost between two quick recreations. On a first launch both are null, `save()` returns null, and nothing is stored.

Release needs care, since a caller may well destroy the WebView in `onRelease`, and calling `saveState` on a destroyed view is not safe to rely on. The composable therefore wraps the callback: it detaches the holder first and then calls the caller's `onRelease` with the same view. A navigation container that saves the state of a screen as it leaves should collect it before the view is released. I believe Compose disposes in that order, but it should be checked on a device. If the order were the other way round, the result would be a plain load of the url.

Saved instance state travels through a binder transaction with a limited size, and a long history can make the WebView bundle large. Going over that limit crashes the app, which is far worse than losing a page. `save()` writes the Bundle to a Parcel, measures it, and keeps it only up to 256 * 1024 bytes, which is 262,144. A history that takes 300,000 bytes is therefore not saved, and the next view loads the url. `saveState` and `restoreState` both return null on failure, and both cases end in the same load.

Restoring becomes the default behaviour, without a new parameter. A flag would leave existing screens with the problem until each caller opts in, and it would complicate a parameter list whose last entries are callbacks. The one difference a caller could notice is that a recreated screen may show a page other than `url`, which is the purpose. The comments that describe a plain load and an `onRelease` passed straight through stop being true, so they change too.

An instrumented test should load a page, follow a link, recreate the activity, and assert that the second page is current and `canGoBack()` is true. A second test should recreate with a different url and expect that url with no restored history. It is also worth pinning that `onRelease` still receives the view exactly once, and that changing `url` within one composition still loads the new one.

@@ -2,17 +2,22 @@
  * Hosts an Android WebView inside Compose through AndroidView. The factory builds the view with
  * JavaScript turned on, configurable DOM storage and database flags, and an optional user-agent
  * suffix, then passes it to onCreate for the caller's own setup. The update lambda registers the
- * view with FullStory and loads the url. Both lambdas are remembered by the inputs they read, and
- * onRelease is passed straight to AndroidView.
+ * view with FullStory and then either restores the page that was open before the view was recreated
+ * or loads the url. Both lambdas are remembered by the inputs they read. The page state lets go of
+ * the view before the caller's onRelease runs.
  */
 package com.calsadex.lib.ui.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,13 +68,17 @@
         }
     }
 
-    // Keyed only on url: a new url gives a new lambda and a reload, while recompositions with the
-    // same url reuse it.
-    val update = remember(url) {
+    val pageState = rememberSaveable(saver = StorefrontPageStateSaver) { StorefrontPageState() }
+
+    // A new url gives a new lambda and a load, while recompositions with the same url reuse it.
+    // pageState stays the same for as long as this composable is in the composition.
+    val update = remember(url, pageState) {
         { webView: WebView ->
-            Timber.d("StorefrontWebView loadUrl url=%s", url)
             FS.trackWebView(webView)
-            webView.loadUrl(url)
+            if (!pageState.attach(webView, url)) {
+                Timber.d("StorefrontWebView loadUrl url=%s", url)
+                webView.loadUrl(url)
+            }
 
         }
     }
@@ -77,10 +86,58 @@
     AndroidView(
         factory = factory,
         modifier = modifier,
-        onRelease = onRelease,
+        onRelease = { webView ->
+            // Detached first, because the caller may destroy the view.
+            pageState.detach()
+            onRelease(webView)
+        },
         update = update,
     )
 }
+
+private const val KEY_REQUESTED_URL = "StorefrontWebView.requestedUrl"
+
+// Saved instance state shares a small binder transaction, so a larger page history is not kept.
+private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+
+// Carries the page and back history of a StorefrontWebView over to the view that replaces it.
+private class StorefrontPageState(private var savedPage: Bundle? = null) {
+    private var webView: WebView? = null
+    private var requestedUrl: String? = null
+
+    // Returns true when a page saved for this url was put back, so that no load is needed.
+    fun attach(view: WebView, url: String): Boolean {
+        val page = savedPage?.takeIf { it.getString(KEY_REQUESTED_URL) == url }
+        savedPage = null
+        webView = view
+        requestedUrl = url
+        return page != null && view.restoreState(page) != null
+    }
+
+    fun detach() {
+        webView = null
+    }
+
+    // Until a view is attached, the page from the last save is handed on unchanged.
+    fun save(): Bundle? {
+        val view = webView ?: return savedPage
+        val page = Bundle()
+        if (view.saveState(page) == null) return null
+        page.putString(KEY_REQUESTED_URL, requestedUrl)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(page)
+            return page.takeIf { parcel.dataSize() <= MAX_SAVED_PAGE_BYTES }
+        } finally {
+            parcel.recycle()
+        }
+    }
+}
+
+private val StorefrontPageStateSaver = Saver<StorefrontPageState, Bundle>(
+    save = { it.save() },
+    restore = { StorefrontPageState(it) },
+)
 
 @Preview(showBackground = true)
 @Composable
